On a multiple-choice question the buy_tv button moves on even when no option is selected. In exam mode that means one stray tap leaves the question unanswered and jumps to the next page or to the answer card. Nothing warns the user, and the button looks the same whether or not an answer exists.

The button should look inactive while nothing is selected. Tapping it in that state should show a short hint asking for at least one option and stay on the question. Once any option is selected, including a selection restored from a saved answer, the button should look and behave as it does today.

At present the buy_tv button's click goes through onClick to advanceAfterAnswer, and that calls goToNext unconditionally. goToNext records elapsed time when the fragment is hosted by the activity. In exam mode it then advances the activity pager, advances the group pager, or opens the answer card. None of this looks at the option tabs, so an empty answer is carried forward exactly like a real one. The toggles themselves only flip a tab, rebuild the answer with collectUserAnswer, and store it on the question and the test paper. The button never learns whether anything is selected.

The need follows from what kind of question this is. A multiple-choice question with zero picks is almost always an accident. The button is the only place in this fragment that moves forward, so it is the right place to require an answer. Swiping the pager stays available to anyone who wants to skip on purpose. That is handled by the activity, and I leave it alone.

One approach the code seems to invite is calling setEnabled(false) on the button. A disabled view doesn't dispatch clicks, though, so onClick would never run and the user would get no hint at all. Instead I keep the button clickable and dim it with setAlpha, using 0.5f when nothing is selected and 1f otherwise. advanceAfterAnswer then checks for a selection itself. With no selection it shows a Toast, styled like the existing load-failure message, and returns without calling goToNext. The visual state and the guard both read the same helper, hasSelection, which walks optionTabs and returns true on the first selected tab. Because they share one source they can't drift apart.

The state has to be refreshed in two places. The first is the end of toggleOption, after the answer is written, so every tap updates the button. The second is bindViews, right after the restore pass over the saved answer and before updateExplainVisibility. A question reopened with a saved answer then starts with a full-strength button, and a fresh one starts dimmed. The field's comment about buyButton changes too, because "triggers advancing" is no longer the whole story.

There are a few edge cases. bindViews looks up buy_tv and checks it for null, and the refresh does the same, so a layout without the button is unaffected. If the question has no option IDs, bindViews leaves optionTabs null and finishes the activity. The button listener is attached before that check, so hasSelection treats a null list as "nothing selected". A tap in that window shows the hint instead of throwing. When the answer is shown, updateExplainVisibility hides the button, so its alpha no longer matters. disableOptions also removes the tab listeners, so the state can't change after that point.

Outside exam mode goToNext only records elapsed time. With the guard, an empty tap there records nothing either. That fits, since nothing was answered. With a selection present, the call and every branch of goToNext run exactly as before.

Here are two examples with option IDs 11, 12 and 13. With no tab selected, tapping buy_tv in exam mode today records the time and moves the pager to currentPosition + 1, and the question has no answer. With the change the user sees the toast, the page stays put and no time is recorded. After tapping tab 0, collectUserAnswer gives "11", the button returns to full alpha, and the next tap advances exactly as today. If tab 0 is then tapped again, the answer becomes "" and the button dims again.

A test should pin down four things. The button's alpha should follow selection both after a toggle and after restoring a saved "11,13". An empty tap should leave the exam pager's position unchanged. A tap with a selection should still reach goToNext. A layout without buy_tv should build without errors.

@@ -62,7 +62,8 @@
     private QuestionActivity activity;
     private QuestionGroupFragment parentGroup;
     /**
-     * Button that triggers advancing; hidden once the answer is shown.
+     * Button that triggers advancing; dimmed and refusing to advance while no option is
+     * selected, and hidden once the answer is shown.
      */
     private TextView buyButton;
 
@@ -100,6 +101,7 @@
         if (fromWhere == 0) {
             activity.testPaper.getQuestionList().get(activity.currentPosition).setUseranswer(collectUserAnswer());
         }
+        updateBuyButtonState();
     }
 
     /**
@@ -131,8 +133,42 @@
         }
     }
 
+    /**
+     * Moves on only when at least one option is selected; otherwise asks the user to pick one
+     * and stays on the question.
+     */
     private void advanceAfterAnswer() {
+        if (!hasSelection()) {
+            Toast.makeText(getActivity(), "请至少选择一个选项。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goToNext();
+    }
+
+    /**
+     * True when any option tab is selected; false when the option lists were never built.
+     */
+    private boolean hasSelection() {
+        if (optionTabs == null) {
+            return false;
+        }
+        for (TextView tv : optionTabs) {
+            if (tv.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the buy button while nothing is selected. It stays clickable so a tap can show the
+     * hint from advanceAfterAnswer.
+     */
+    private void updateBuyButtonState() {
+        if (buyButton == null) {
+            return;
+        }
+        buyButton.setAlpha(hasSelection() ? 1f : 0.5f);
     }
 
     /**
@@ -454,6 +490,8 @@
                     }
                 }
             }
+            // Reflects the restored selection on the buy button.
+            updateBuyButtonState();
             // Runs after the lists are filled, because the answer view iterates them.
             updateExplainVisibility();
         }
